When a quiz opens from a module, the quiz screen gets only the module id and the "modules" type. It never gets the module's name, even though the tapped item already has it. The quiz screen should receive the module name so it can show which module is being practised. This applies to both paid-unlocked and free modules.

Today the listener builds the Questions intent in two separate places. One is in the paid/premium branch after the unlocked and points checks pass. The other is in the free branch when `item.points` does not exceed `activity.lastPosition`. Both put `item.moduleId` under the course-id key and the fixed "modules" string under the type key, then start the activity. The module name is written into the saved selected-module JSON, but it never reaches the intent. A quiz screen that wants a title would have to parse that saved JSON or fetch the name again.

The obvious fix is to add one more `putExtra` in each intent block. But the two blocks are already exact copies apart from spacing and a comment, and a third extra makes it easier for them to drift apart. So I will move the intent construction into a private `openQuestions()` method and call it from both branches. The method carries the existing comment, updated to mention the name. The name goes under `Strings.moduleNameKey(activity.c)`, the same key already used for the JSON, so no new key string is invented. The existing extras keep their keys and values.

The coins-dialog paths and the billing path stay exactly as they are. The comparison `item.points > activity.lastPosition` is unchanged, and so is the `"1"` unlocked check. For a paid item with unlocked "1", points 20 and lastPosition 20, the quiz still opens. It now carries course id, "modules" and the module name. For points 21 against lastPosition 20, the dialog shows and no intent is built, as before. A free item with points 10 and lastPosition 20 used to get two extras and now gets three. If `item.moduleName` is null, the extra is stored as null. The quiz screen would then probably read it back as null and should fall back to its current behaviour. That still has to be checked on the Questions side.

A test should check both launch paths: a paid-unlocked item and a free item within the points limit. Each should produce an intent whose module-name extra equals `item.moduleName`, and whose course-id and type extras are unchanged.

@@ -54,12 +54,7 @@
                     coinsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     coinsDialog.show();
                 } else {
-                    Intent i = new Intent(activity.c, Questions.class);
-                    // The quiz screen receives the module id under the course-id key, with the
-                    // type extra fixed to "modules".
-                    i.putExtra(Strings.courseIdKey(activity.c), item.moduleId);
-                    i.putExtra(Strings.getTypeKey(activity.c),"modules");
-                    activity.c.startActivity(i);
+                    openQuestions();
                 }
             } else {
                 // subscriptionValue is set on the adapter before startBillingConnection, so the id
@@ -73,11 +68,18 @@
                 coinsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 coinsDialog.show();
             }else {
-                Intent i = new Intent(activity.c,Questions.class);
-                i.putExtra(Strings.courseIdKey(activity.c), item.moduleId);
-                i.putExtra(Strings.getTypeKey(activity.c),"modules");
-                activity.c.startActivity(i);
+                openQuestions();
             }
         }
     }
+
+    private void openQuestions() {
+        Intent i = new Intent(activity.c, Questions.class);
+        // The quiz screen receives the module id under the course-id key, with the
+        // type extra fixed to "modules", plus the module name so it can title itself.
+        i.putExtra(Strings.courseIdKey(activity.c), item.moduleId);
+        i.putExtra(Strings.getTypeKey(activity.c),"modules");
+        i.putExtra(Strings.moduleNameKey(activity.c), item.moduleName);
+        activity.c.startActivity(i);
+    }
 }
